A fling on the time spinner always behaves the same way. The speed is capped at 2000 and the wheel slows by 20 on every tick. The pull back from either end of a non-looping list is fixed at 40. None of this can be tuned, so a screen that needs a snappier or a longer-gliding wheel has no way to get one.

Please let whoever starts a fling choose the speed cap and the slowdown per tick. Existing code that passes only the view and the velocity must behave exactly as it does now.

Today the task clamps the incoming velocity to ±2000 on its first run, using a sentinel value of 2.14748365E9f to detect that first run. On each tick after that it moves the view by velocity × 10 / 1000 pixels and steps the velocity toward zero by 20. It stops once the absolute velocity is at most 20: it cancels the future and sends message 2000. When the wheel does not loop and runs past either end, it pins the offset to that end and sets the velocity to +40 or −40, which the same tick's step toward zero brings to ±20, so the next tick stops the wheel without moving it back. The numbers 2000, 20 and 40 are literals, and nothing outside the task can change them.

These numbers are not independent. The stop threshold must equal the per-tick slowdown. If the task kept stepping a velocity whose size is below the slowdown, the subtraction would flip its sign and the wheel would wobble instead of settling. The threshold `<= 20.0f` and the steps `+= 20.0f` / `-= 20.0f` are really one quantity. The edge push of 40 is twice that quantity: one step toward zero brings it down to the threshold, so the wheel comes to rest on the next tick. So I make two values configurable, a maximum velocity and a deceleration. I derive the threshold and the edge push from the deceleration instead of exposing three or four separate knobs that callers could set so they contradict each other.

The only caller I know of builds the task with the view and the fling velocity. It schedules it at a fixed delay of 20 ms. That two-argument constructor has to keep its exact behaviour, so it delegates to a new four-argument constructor with default constants of 2000 and 20. Keeping the defaults in public constants lets a caller tweak one value and keep the other as it is. I do not add setters. The fields are read on every tick from a timer thread, and final values set at construction avoid any question of a value changing in the middle of a fling.

The new constructor rejects a maximum velocity or deceleration that is not strictly positive. It writes the check as `!(x > 0.0f)`, so NaN is rejected as well. A zero deceleration would never slow the wheel, and the task would never stop. A negative deceleration would speed it up. A non-positive cap would break the clamp, whose comparison against `Math.abs` assumes a positive bound. Throwing `IllegalArgumentException` is acceptable here because only new code reaches this path. The old constructor passes constants that always pass the check.

The clamp becomes `Math.abs(initialVelocity) > maxVelocity`, with the result signed by direction as before. The stop condition becomes `Math.abs(velocity) <= deceleration`. I leave the redundant `>= 0.0f` half of that condition in place to keep the change focused. The edge push becomes `2.0f * deceleration`, or its negative at the upper end. The steps toward zero use the deceleration.

I leave the sentinel alone. An initial velocity that exactly equals 2.14748365E9f would confuse the first-run check under a large custom cap. That is equally true today, and it has nothing to do with this option. The dispatch arithmetic at the top of `scrollStep` also stays as it is.

Here is an example with the defaults and an initial velocity of 5000. Both before and after, the first tick clamps the velocity to 2000, moves the view by 20 pixels and leaves a velocity of 1980. That matches the fixed path exactly. With a maximum velocity of 3000 and a deceleration of 40, the same fling starts at 3000 and moves 30 pixels, leaving 2960. It stops once the velocity reaches 40 or less, and a bounce at an end sets the velocity to ±80. A gentle fling of 30 shows the threshold. With the defaults, the first tick moves (int) 0.3 = 0 pixels and leaves 10, and the next tick stops. With a deceleration of 40, the first tick already stops and sends message 2000.

A test should pin down four things. First, the two-argument constructor yields maxVelocity 2000 and deceleration 20, with the same velocity sequence as before. Second, a custom cap clamps in both directions. Third, the task stops when the absolute velocity reaches the configured deceleration. Fourth, zero, negative and NaN values are rejected.

@@ -11,10 +11,28 @@
     public final TimeSpinnerView view;
     public float velocity;
     public final float initialVelocity;
+    // Fastest fling speed accepted; faster flings are clamped to this
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    // Speed lost per tick; also the speed at which the fling settles
+    public static final float DEFAULT_DECELERATION = 20.0f;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public FlingTask(TimeSpinnerView view, float velocity) {
+        this(view, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(TimeSpinnerView view, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.view = view;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.velocity = 2.14748365E9f;
     }
 
@@ -23,13 +41,13 @@
             case 1969: {
                 int dy;
                 if (this.velocity == 2.14748365E9f) {
-                    if (Math.abs(this.initialVelocity) > 2000.0f) {
-                        this.velocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+                    if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                        this.velocity = this.initialVelocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
                     } else {
                         this.velocity = this.initialVelocity;
                     }
                 }
-                if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+                if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration) {
                     this.view.cancelFuture();
                     this.view.handler.sendEmptyMessage(2000);
                 } else {
@@ -39,20 +57,20 @@
                     if (!this.view.loop) {
                         float vh = this.view.lineSpacing * this.view.maxTextHeight;
                         if (this.view.scrollOffset <= (int) ((-this.view.initPosition) * vh)) {
-                            this.velocity = 40.0f;
+                            this.velocity = 2.0f * this.deceleration;
                             this.view.scrollOffset = (int) ((-this.view.initPosition) * vh);
                         } else {
                             timeSpinnerView = this.view;
                             if (timeSpinnerView.scrollOffset >= (int) ((this.view.items.size() - 1 - this.view.initPosition) * vh)) {
                                 this.view.scrollOffset = (int) (((this.view.items.size() - 1) - this.view.initPosition) * vh);
-                                this.velocity = -40.0f;
+                                this.velocity = -2.0f * this.deceleration;
                             }
                         }
                     }
                     if (this.velocity < 0.0f) {
-                        this.velocity += 20.0f;
+                        this.velocity += this.deceleration;
                     } else {
-                        this.velocity -= 20.0f;
+                        this.velocity -= this.deceleration;
                     }
                     this.view.handler.sendEmptyMessage(1000);
                 }
